The business profile form only tells the merchant when the CR or VAT number is wrong. The phone, email and brand colour fields accept anything, and no message ever appears under them, even when the caller already knows the value is unusable. A merchant with a mistyped email or a malformed colour code gets no hint on the form itself. Please let the caller mark phone, email and colour as invalid too, and show the same small error-coloured message under each field. Screens that build the form the current way must keep working and look exactly as they do now.

The form's `e` method emits seven text fields in a fixed order: name, category, phone, email, CR, VAT and colour. Each field has its own composer group for its change handler. Two fields, CR and VAT, are also followed by a second group, keyed 15431775 and 15439937. Inside each of those groups a message is emitted only when `$crValid` or `$vatValid` is false. The validity flags are final fields filled by the constructor, and the header comment makes the split of work explicit: the caller decides validity and this code only displays it.

That split is sound, but it covers only two of the fields that a merchant can plausibly get wrong. Phone, email and colour all take free-form Latin input. The email field uses keyboard type 6, the phone field type 4, and the colour field even carries the placeholder "#B0574A", so a specific format is clearly expected. Yet the class offers no way to say that one of these values is bad. A screen that already checks an email address has nowhere to report the result, and the user sees nothing under the field.

I want to extend the existing pattern rather than invent a new one. Each of phone, email and colour gets a boolean flag next to its state holder, named to match the existing ones: `$phoneValid`, `$emailValid`, `$colorValid`. Each flag controls a message placed directly after its field, wrapped in its own `composer.K`/`composer.C` pair exactly as CR and VAT are today. The message keys follow the same naming: "profile.phone.invalid", "profile.email.invalid" and "profile.color.invalid". Those three keys probably still have to be added to the string tables that `StringsProvider` reads. That lives outside this class and has to be checked before anything ships.

The class already loads `SettingsScreenKt.hexColorRegex` into a local named `pattern`, so one alternative suggests itself: validate the colour right here by matching `$colorState.getValue()` against that regex. I am deliberately not doing that. It would break the stated rule that validity comes from the caller. It would also make colour the only field judged internally while the others are judged outside, and it would let the displayed state disagree with whatever the saving code decides. Keeping all five messages flag-driven keeps one source of truth per field. The caller can still use that same regex to compute `colorValid`. I leave the existing `pattern` line alone, since nothing in this change depends on it.

Compatibility matters because other screens construct this class. The current nine-argument constructor has to keep compiling and has to keep producing the same form. I keep it with its exact parameter list and make it delegate to a new twelve-argument constructor, passing `true` for phone, email and colour. The new constructor puts each new boolean directly after its state holder. That mirrors how `crValid` follows `crState` and `vatValid` follows `vatState` today, so a caller reading the parameter list sees each value paired with its flag. Only the new constructor calls `super(3)`, which is the one place the arity is declared.

The message emission for CR and VAT is currently written out twice, with an identical long `s0.A3_2.b` call. It differs only in the string key. Adding three more copies would mean five identical calls with eighteen arguments each, and any later styling change would have to be made five times. I am pulling the shared body into a private static helper that takes the key and the composer. It looks up the string, reads `TextSizes.small`, and makes the same `s0.A3_2.b` call with `AppTheme.colors().error` and the same trailing numbers 3072, 0 and 131058. All five sites then call it inside their own conditional.

The helper is a plain method, not a composable with its own group. That is intentional. The group boundaries stay exactly where they are at the call site: `K` before the `if`, `C` after it. So for CR and VAT the composer sees the same sequence of operations as before, and only the Java structure changes.

The new groups need keys that do not clash with the ones already in use. Those keys are 15411993, 15414845, 15417786, 15423034, 15427639, 15431775, 15435736, 15439937 and 15444097. They rise through the method in source order, so I pick values that fit that ordering. The phone message group gets 15420410, between the phone handler at 15417786 and the email handler at 15423034. The email message group gets 15425336, before the CR handler at 15427639. The colour message group gets 15448257, after the colour handler at 15444097. Each new group runs its `K` and `C` whether or not the message is emitted, as with CR and VAT. The group structure therefore stays stable across recompositions when a flag flips.

A concrete case under the current code: a caller passes crValid = false and vatValid = true. The form shows the seven fields with one message, "profile.cr.invalid", under the CR field. Under the new code the same nine-argument call delegates with phone, email and colour set to true. The three new groups open and close without emitting anything, so the visible output is the same single CR message. A second case that is only possible with the new constructor: emailValid = false and colorValid = false, all else true. The form then shows "profile.email.invalid" directly under the email field and "profile.color.invalid" directly under the colour field, styled like the CR message, with nothing under phone, CR or VAT.

The skip path stays untouched. When `(intValue & 81) == 16` and `composer.s()` is true, only `composer.v()` runs, and none of the groups, old or new, are entered. Both paths still return `I3.C_2.a`. The field ordering, test tags, keyboard types, the `latin` alignment and the colour placeholder are all outside the new lines and stay as they are.

Several comments have to be kept truthful. The header now says that messages can follow phone, email, CR, VAT and colour. It also says that the older constructor treats the three new fields as valid, because that default is something a caller would notice. The VAT comment names the theme's error colour and `TextSizes.small`. That is still true through the helper, and I reword it so it points at the shared helper instead of implying the call sits inline. The Javadoc on `$crValid` remains accurate. The new flags get short Javadoc of the same kind, stating which key appears when they are false.

One edge case worth naming: the flags are final, just like `$crValid`. A screen that revalidates on every keystroke must build a new instance with the new flags. That is already how CR and VAT work, so I do not change it and do not make the flags mutable state. Mutable flags would be a separate design change.

A test should pin down several things. Constructing with the nine-argument form and crValid = false, vatValid = false should show exactly two messages, under CR and VAT, and nothing under phone, email or colour. Constructing with the twelve-argument form and only phoneValid = false should show "profile.phone.invalid" placed after the node tagged "profile.phone" and before the one tagged "profile.email". Flipping colorValid to false should place "profile.color.invalid" after the "profile.color" field as the last element. With every flag true, no message node should exist at all.

@@ -2,9 +2,10 @@
  * Emits the business profile form: seven text fields for name, category, phone, email, CR, VAT and
  * colour. Each field reads its value from its own state holder, gets a change handler built around
  * that holder, and is tagged with a "profile.*" key, while labels come from StringsProvider by
- * key. An error-coloured small message follows the CR field and the VAT field only when the
- * matching validity flag passed at construction is false. The caller decides validity; this code
- * only displays it.
+ * key. An error-coloured small message follows the phone, email, CR, VAT and colour fields, each
+ * only when the matching validity flag passed at construction is false; the older constructor
+ * without the phone, email and colour flags treats those three fields as valid. The caller decides
+ * validity; this code only displays it.
  */
 package app.merchant.ui;
 
@@ -15,7 +16,15 @@
     public final androidx.compose.runtime.MutableState<String> $nameState;
     public final androidx.compose.runtime.MutableState<String> $categoryState;
     public final androidx.compose.runtime.MutableState<String> $phoneState;
+    /**
+     * When false, the "profile.phone.invalid" message appears under the phone field.
+     */
+    public final boolean $phoneValid;
     public final androidx.compose.runtime.MutableState<String> $emailState;
+    /**
+     * When false, the "profile.email.invalid" message appears under the email field.
+     */
+    public final boolean $emailValid;
     public final androidx.compose.runtime.MutableState<String> $crState;
     /**
      * When false, the "profile.cr.invalid" message appears under the CR field; the field is final,
@@ -25,20 +34,38 @@
     public final androidx.compose.runtime.MutableState<String> $vatState;
     public final boolean $vatValid;
     public final androidx.compose.runtime.MutableState<String> $colorState;
-
+    /**
+     * When false, the "profile.color.invalid" message appears under the colour field.
+     */
+    public final boolean $colorValid;
+
+    /**
+     * Builds the form with only the CR and VAT validity flags; phone, email and colour are treated
+     * as valid, so no message is ever shown under them.
+     */
     public ProfileFormContent(androidx.compose.runtime.MutableState<String> nameState, androidx.compose.runtime.MutableState<String> categoryState, androidx.compose.runtime.MutableState<String> phoneState,
             androidx.compose.runtime.MutableState<String> emailState, androidx.compose.runtime.MutableState<String> crState, boolean crValid, androidx.compose.runtime.MutableState<String> vatState,
             boolean vatValid, androidx.compose.runtime.MutableState<String> colorState) {
+        this(nameState, categoryState, phoneState, true, emailState, true, crState, crValid, vatState, vatValid,
+                colorState, true);
+    }
+
+    public ProfileFormContent(androidx.compose.runtime.MutableState<String> nameState, androidx.compose.runtime.MutableState<String> categoryState, androidx.compose.runtime.MutableState<String> phoneState,
+            boolean phoneValid, androidx.compose.runtime.MutableState<String> emailState, boolean emailValid, androidx.compose.runtime.MutableState<String> crState, boolean crValid,
+            androidx.compose.runtime.MutableState<String> vatState, boolean vatValid, androidx.compose.runtime.MutableState<String> colorState, boolean colorValid) {
         super(3);
         this.$nameState = nameState;
         this.$categoryState = categoryState;
         this.$phoneState = phoneState;
+        this.$phoneValid = phoneValid;
         this.$emailState = emailState;
+        this.$emailValid = emailValid;
         this.$crState = crState;
         this.$crValid = crValid;
         this.$vatState = vatState;
         this.$vatValid = vatValid;
         this.$colorState = colorState;
+        this.$colorValid = colorValid;
     }
 
     @Override
@@ -105,6 +132,13 @@
             // pass true, while email passes 6 and false.
             ComponentsKt.textField(phoneLabel, phoneValue, onPhoneChange, null, null, 4, false, latin, true, 0, null,
                     null, 0L, "profile.phone", composer, 113442816, 3072, 7768);
+            composer.K(15420410);
+            // The phone message follows the same rule as CR and VAT: it is emitted only while
+            // $phoneValid is false, and the group around it runs on both paths.
+            if (!this.$phoneValid) {
+                invalidMessage("profile.phone.invalid", composer);
+            }
+            composer.C();
 
             String emailLabel = StringsProvider.getString("field.email", new Object[0], composer);
             String emailValue = this.$emailState.getValue();
@@ -119,6 +153,11 @@
             composer.C();
             ComponentsKt.textField(emailLabel, emailValue, onEmailChange, null, null, 6, false, latin, false, 0, null,
                     null, 0L, "profile.email", composer, 12779520, 3072, 8024);
+            composer.K(15425336);
+            if (!this.$emailValid) {
+                invalidMessage("profile.email.invalid", composer);
+            }
+            composer.C();
 
             String crLabel = StringsProvider.getString("profile.cr", new Object[0], composer);
             String crValue = this.$crState.getValue();
@@ -137,10 +176,7 @@
             // Shown only while $crValid is false; the composer.K and composer.C calls around it
             // run on both paths, whether or not the message is emitted.
             if (!this.$crValid) {
-                String crInvalid = StringsProvider.getString("profile.cr.invalid", new Object[0], composer);
-                long textSize = TextSizes.small;
-                s0.A3_2.b(crInvalid, null, AppTheme.colors().error, textSize, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3072, 0, 131058);
+                invalidMessage("profile.cr.invalid", composer);
             }
             composer.C();
 
@@ -159,12 +195,9 @@
                     "profile.vat", composer, 113442816, 3072, 7768);
             composer.K(15439937);
             // Same rule for VAT: the "profile.vat.invalid" message is emitted only when $vatValid
-            // is false, in the theme's error colour at TextSizes.small.
+            // is false, through the shared helper in the theme's error colour at TextSizes.small.
             if (!this.$vatValid) {
-                String vatInvalid = StringsProvider.getString("profile.vat.invalid", new Object[0], composer);
-                long textSize = TextSizes.small;
-                s0.A3_2.b(vatInvalid, null, AppTheme.colors().error, textSize, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3072, 0, 131058);
+                invalidMessage("profile.vat.invalid", composer);
             }
             composer.C();
 
@@ -183,9 +216,26 @@
             // field passes null there.
             ComponentsKt.textField(colorLabel, colorValue, onColorChange, null, "#B0574A", 0, false, latin, false, 0,
                     null, null, 0L, "profile.color", composer, 12607488, 3072, 8040);
+            composer.K(15448257);
+            if (!this.$colorValid) {
+                invalidMessage("profile.color.invalid", composer);
+            }
+            composer.C();
         }
         // Both paths return I3.C_2.a, so callers get the same result whether or not the fields
         // were emitted.
         return I3.C_2.a;
     }
+
+    /**
+     * Emits the message stored under the given StringsProvider key as small text in the theme's
+     * error colour; every field whose validity flag is false shows its message this way. The
+     * caller opens and closes the surrounding composer group.
+     */
+    private static void invalidMessage(String key, w0.k_2 composer) {
+        String message = StringsProvider.getString(key, new Object[0], composer);
+        long textSize = TextSizes.small;
+        s0.A3_2.b(message, null, AppTheme.colors().error, textSize, null, 0L, null, 0L, 0, false, 0, 0, null,
+                null, composer, 3072, 0, 131058);
+    }
 }
